When an app-open ad fails to load, the manager simply forgets about it. It stays without an ad until the game next tries to show one. That attempt then finds nothing ready, skips the ad and only starts a fresh load, so one failure costs at least one whole show. Failed loads should be retried by themselves, with growing pauses between tries and a fixed limit. Errors that will fail the same way every time should not be retried. A retry must still respect consent. A load the app asks for directly should happen at once rather than wait for a pending retry.

Today `loadAd` sets `loading` and calls `AppOpenAd.load`. The load callback has two outcomes. On success it stores the ad, clears `loading` and stamps `loadTime`. On failure it only clears `loading` and logs the message. The comment in `onAdFailedToLoad` says it plainly: no retry is scheduled, and the next load comes from a later `showAd` that finds no ready ad. That path in `showAd` calls `dismiss.onDismiss()` first and only then starts the load. So the show opportunity that exposes the missing ad is lost. The caller has already moved on by the time the new request goes out.

A transient failure, such as a brief network drop or a no-fill at app start, therefore costs the next show. If that reload also fails, it costs the one after it. The manager already knows the moment a load fails, and that is the natural point to try again. I want the failure callback to schedule another attempt on its own. The delay should grow, so a persistent no-fill does not hammer the ad server. The number of attempts should be capped, so a chain of failures ends quietly.

For the timing I use a doubling delay that starts at 2,000 ms and is capped at 30,000 ms, with at most five retries per chain. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, read before the counter is incremented, and then clamped with `Math.min`. The first failure waits 2,000 ms and sets the counter to 1. The second waits 4,000 ms, the third 8,000 ms and the fourth 16,000 ms. The fifth would be 32,000 ms but is clamped to 30,000 ms. After a sixth failure in the same chain the counter is already 5, `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, and nothing more is scheduled. Present code schedules nothing after any of these failures. Under the new lines the first failure leaves a retry pending 2,000 ms out.

The retry needs a timer that fires on the thread the ads SDK expects. An `android.os.Handler` on the main looper is the obvious choice. I create it lazily, the first time a retry is scheduled, rather than in a field initializer. That way, building the manager, or using it in a test that never sees a load failure, does not touch `Looper.getMainLooper()`. The pending `Runnable` is kept in a field so it can be cancelled. When it runs it clears that field before loading.

Some failures are not worth retrying. A request rejected as invalid, or one made without an app id, will fail in exactly the same way on every attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` cover those cases, and `LoadAdError.getCode()` gives the code in the callback. A small predicate excludes them, and everything else, no-fill and network errors included, is retried.

Consent matters here as much as on the reload after a show. The dismiss and failure handlers in `showAd` already reload only when `consentInfo == null || consentInfo.canRequestAds()`. A retry fires up to 30 seconds after it is scheduled, and consent can change in that window. So the check belongs inside the runnable at the moment it fires, not at the moment it is scheduled. If consent is withdrawn meanwhile, the retry simply does nothing and the chain ends.

The harder question is how retries interact with loads requested from outside. `MediationManager` calls `loadAd` directly, and `showAd` calls it both when no ad is ready and after each dismissal. If such a call arrives while a retry is waiting, the caller wants an ad now. Making it wait out the backoff would be wrong. So a load that does not come from a retry cancels any pending retry and goes ahead at once. It also resets the attempt counter, so a fresh demand starts a fresh chain of up to five retries. It is not stuck with a chain that may already have given up.

To tell the two kinds of load apart I keep the public `loadAd(Context)` exactly as callers use it. Its body moves into a private `loadAd(Context, boolean fromRetry)`. The public method passes `false`, and the retry runnable passes `true`. The existing guard, `if (loading || isAdReady()) return;`, still runs first in both cases. An outside call made while a load is in flight or a fresh ad is held still returns without any effect, and it neither cancels nor resets anything. Only when a load really starts does the non-retry path cancel the pending retry and zero the counter.

A successful load clears the counter, since the chain it belonged to is over. I also checked whether a retry could still be pending when a load succeeds. A retry is only scheduled from the failure callback, and `loading` is false at that point. The only ways out of that state are the retry itself firing, which clears the field before loading, or an outside load, which cancels it. So nothing stale is left behind on success. `scheduleRetry` still calls `cancelPendingRetry()` before posting, so there can never be two retries queued at once.

The retry keeps the `context` that the failed load was given, captured as an effectively final parameter. It does not fall back to the constructor's `activity`. That keeps a retry equivalent to repeating the same request. Holding an activity reference in a queued runnable for up to 30 seconds is a short-lived hold, and an outside load cancels it anyway.

Several comments become false and need mending. The header has to mention the retry behaviour. The comment in `onAdFailedToLoad` that promises no retry has to go. The comment in the not-ready branch of `showAd` should say that its immediate load replaces a pending retry. The rest of `showAd` is unchanged: `dismiss` still runs before the load, the `showing` guard is the same, and the dismissal and failure handlers still reload through the public `loadAd`.

Nothing callers rely on changes shape. `loadAd(Context)`, `showAd`, `isAdReady`, `setConsentInfo` and the public `loading` and `showing` fields keep their meaning. The revenue path is untouched. The log line "Will show ad." is still written only when a ready ad is about to be shown. The new log lines use the same "AppOpenAdManager" tag and only appear on failures. The test that counts zero "Will show ad." lines is unaffected.

A test should pin down several things. The backoff delays should be 2,000, 4,000, 8,000, 16,000 and 30,000 ms across five consecutive failures, with nothing scheduled after a sixth. An invalid-request failure should schedule nothing. An outside `loadAd` while a retry is pending should start a load immediately and leave no second load when the old delay elapses. A retry that fires after consent is withdrawn should not load. A success after some failures should reset the counter, so the next failure waits 2,000 ms again.

One edge case needs a clear decision. If the held ad has gone stale, `isAdReady` is false and a load proceeds, which is unchanged behaviour. If that load fails, the stale object stays in `appOpenAd` while retries run. It is never shown, because `showAd` checks `isAdReady` first, so keeping it is harmless and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads app-open ad at a time. loadAd fetches an ad unless one is
- * already loading or a fresh one is held. showAd shows the ad, or, when none is ready, calls the
- * dismiss callback at once and starts a load. After the ad closes or fails to show, the ad is
+ * already loading or a fresh one is held. A failed load is retried on the main thread after a
+ * growing delay, up to a fixed number of attempts, unless the error says the request itself is
+ * broken or consent no longer allows requests. showAd shows the ad, or, when none is ready, calls
+ * the dismiss callback at once and starts a load. After the ad closes or fails to show, the ad is
  * dropped, dismiss runs, and a new load starts if consent allows. Paid events go to the revenue
  * listener in micros with the format "appopen".
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +43,31 @@
      */
     public boolean showing = false;
     private long loadTime = 0;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Retries scheduled after failed loads before giving up until the next outside load request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries already scheduled in the current chain; cleared by a successful load and by any load
+     * that does not come from a retry.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on first use so that constructing the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     Activity activity;
     String adUnitId;
     PlatformBridge.RevenueListener revenueListener;
@@ -72,9 +101,19 @@
     }
 
     public void loadAd(Context context) {
+        loadAd(context, false);
+    }
+
+    private void loadAd(Context context, boolean fromRetry) {
         // A stale ad fails isAdReady, so a new load replaces it.
         if (loading || isAdReady()) {
             return;
+        }
+        if (!fromRetry) {
+            // An outside request loads now instead of waiting for a scheduled retry, and starts a
+            // fresh chain of attempts.
+            cancelPendingRetry();
+            retryAttempt = 0;
         }
         loading = true;
 
@@ -89,6 +128,7 @@
 
                         appOpenAd = ad;
                         loading = false; // reset it, so you're able to load another ad.
+                        retryAttempt = 0;
 
                         loadTime = (new Date()).getTime();
                         ad.setOnPaidEventListener(value -> {
@@ -98,10 +138,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry is scheduled here; a later showAd that finds no ready ad starts
-                        // the next load.
+                        // A retry is scheduled with a growing delay; a later showAd that finds no
+                        // ready ad still starts a load at once.
                         loading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry(context, loadAdError.getCode());
                     }
 
                     private void trackRevenue(AdValue adValue) {
@@ -117,6 +158,56 @@
                         revenueListener.onRevenue(micros, currency, "appopen");
                     }
                 });
+    }
+
+    /**
+     * Schedules the next load after a failure. Example: the first failure waits 2,000 ms, the
+     * second 4,000 ms, and the fifth is capped at 30,000 ms; a sixth failure in the same chain
+     * schedules nothing.
+     */
+    private void scheduleRetry(Context context, int errorCode) {
+        if (!isRetryable(errorCode)) {
+            Log.d("AppOpenAdManager", "Not retrying, error code " + errorCode);
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Consent may have changed while waiting.
+                if (consentInfo == null || consentInfo.canRequestAds()) {
+                    loadAd(context, true);
+                }
+            }
+        };
+        Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms (attempt " + retryAttempt + ").");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Requests rejected as malformed or without an app id fail the same way every time, so they
+     * are not retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void showAd(Activity activity,
@@ -133,7 +224,8 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // dismiss runs before the load starts, so the caller moves on at once.
             dismiss.onDismiss();
-            // Trigger a load so the next time we show, it's ready.
+            // Trigger a load so the next time we show, it's ready. A retry waiting after a failed
+            // load is replaced by this immediate one.
             // Only load if consent allows (if consentInfo is null, just try)
             if (consentInfo == null || consentInfo.canRequestAds()) {
                 // Loads with the activity given at construction, not the one passed in.
